The summer time start offered for a time zone can be an hour off, depending on the zone of the PC the program runs on. On a PC in a US zone, a rule for the second Sunday in March at 02:00 does not come out as "Mar 8 2026 2:00", because the PC's own clock skips that hour on that day. The router would then change its clock at the wrong time. Start and end times should be exactly what the rule of the zone says, whatever zone the PC is set to. Their text format stays as it is.

A summer time rule such as "2 Sun Mar 02:00" is a statement about the clock on the wall in the zone it belongs to. getRuleDate turns it into a Calendar with new GregorianCalendar(year, month, 1, ...), and that constructor always uses the default zone of the machine. So the rule of any zone is worked out on the clock of the PC. Most of the year that makes no difference, because only the fields matter and not the real moment behind them.

It does matter when the date and hour do not exist on the PC. Clocks skip an hour exactly when summer time starts, and start rules name exactly that hour. A PC in the zone the user most likely wants to configure is therefore the one that hits the problem. The calendar cannot hold the skipped hour, so it settles on a neighbouring one, and the text made from it carries the wrong hour.

Take a PC on New York time and the rule "2 Sun Mar 02:00" for 2026. The date is March 8, when New York goes from 1:59 straight to 3:00. Under the present lines the result has to be an hour that exists there, 1:00 or 3:00 depending on how the calendar arithmetic resolves the gap, and never "Mar 8 2026 2:00". On a PC in Phoenix, which has no summer time, the same rule gives 2:00 as it should. With the rule held in GMT, both PCs give "Mar 8 2026 2:00". London shows the same fault with "last Sun Mar 01:00": March 29 2026 has no 1:00 on a PC set to London, while in GMT that hour is ordinary.

The fix is to hold these dates in a calendar whose zone never skips or repeats an hour. GMT is the obvious choice. A small helper, getWallClock, builds a GregorianCalendar in GMT, clears it and sets year, month, day, hour and minute. Clearing matters because the constructor that takes a zone starts from the current time, and left-over seconds and milliseconds would upset comparisons. After it, they are zero, as they are with the constructor used today.

Using the zone of the rule itself looks more natural, since the handler already has tz for the current time. It would make things worse: the rule of New York evaluated in New York names the skipped hour by definition, so every start rule would fail on every PC. Correcting the hour afterwards in the text would be possible too, but it would leave the calendars themselves wrong for the comparison with the current time.

That comparison is the other thing that has to move along. In the handler, nowLocal copies the fields of the current time in the zone into another default-zone calendar, so that it can be compared with the rule dates. If only the rule dates were in GMT, the comparison would be shifted by the offset of the PC, and for some hours around the end of summer time the wrong year could be picked. Both sides therefore come from getWallClock, and the fields of one are measured against the fields of the other.

One ambiguity stays. When clocks go back, the zone's own hour comes twice, and the fields copied into nowLocal do not say which of the two it is. So for up to an hour after the end, the summer time just over may still count as current. That is true today as well and is a separate question from the PC's zone, so I leave it.

Callers take the start and end vectors and the configurable summer time value as strings, and those keep their format; only the wrong hour changes. A test should set the default zone to New York, London and GMT in turn, call parseXMLfile each time, and require identical start and end vectors. It should restore the default zone afterwards. Because the year follows the current date, comparing the runs with each other is sturdier than fixed dates.

@@ -25,7 +25,8 @@
  * "HOURS MINUTES", and the start and the end of the summer time as
  * "clock summer-time ZONE date" takes them ("Mar 8 2026 2:00"), "" for a
  * zone without summer time. The summer time given is the one of this year,
- * or of the next year once this year's has ended.
+ * or of the next year once this year's has ended. Its times are those of the
+ * wall clock in the zone itself, whatever the zone of the PC is.
  * <p>
  * populatePCClock() finds the zone of the PC and keeps the values to
  * configure on the router: zone name, GMT offset, summer time and the
@@ -244,7 +245,27 @@
     }
 
     /**
-     * The date a rule "WEEK DAY MONTH HH:MM" gives in a year.
+     * A calendar that holds a date and time just as the clock on the wall
+     * shows it. It is kept in GMT, not in the zone of the PC: GMT has no
+     * summer time, so no hour is missing from it. In the zone of the PC the
+     * hour at which the summer time starts may not exist, and the calendar
+     * would move to another one.
+     * <p>
+     * Such calendars are good for comparing with each other and for
+     * formatting; they do not give the real moment in the zone meant.
+     */
+    private static Calendar getWallClock(int year, int month, int day, int hour, int minute)
+    {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        // no seconds and milliseconds of the current time
+        cal.clear();
+        cal.set(year, month, day, hour, minute);
+        return cal;
+    }
+
+    /**
+     * The date a rule "WEEK DAY MONTH HH:MM" gives in a year, as the wall
+     * clock of the zone of the rule shows it (see getWallClock()).
      */
     private static Calendar getRuleDate(String rule, int year)
     {
@@ -255,7 +276,7 @@
         String time = st.nextToken();
         int colon = time.indexOf(':');
 
-        Calendar cal = new GregorianCalendar(year, month, 1,
+        Calendar cal = getWallClock(year, month, 1,
             Integer.parseInt(time.substring(0, colon)),
             Integer.parseInt(time.substring(colon + 1)));
         if (week.equalsIgnoreCase("last"))
@@ -316,7 +337,8 @@
                 int year = now.get(Calendar.YEAR);
                 Calendar startCal = getRuleDate(start, year);
                 Calendar endCal = getRuleDate(end, year);
-                Calendar nowLocal = new GregorianCalendar(year, now.get(Calendar.MONTH),
+                // the wall clock of the zone, to compare with the rule dates
+                Calendar nowLocal = getWallClock(year, now.get(Calendar.MONTH),
                     now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
                     now.get(Calendar.MINUTE));
                 if (!endCal.after(startCal))
